The code that handles a picked list entry is hard to follow. Which screen a case serves can only be told from bare numbers, every case unpacks the same entry array again under a new numbered name, and the site configuration case spells out its four section visibilities twice. That makes it easy to touch the wrong screen or to update one half of a pair.

Please restructure it so each picker kind is recognisable by name, also to code that creates the callback, and each decision is stated once. Existing callers passing plain numbers, and the result of every pick, must stay as they are.

The picker handler, onRegionSelected, is one switch over kind with cases 3 to 7 and a default. Each case casts owner to its own screen type, casts extra to a String array, and then writes the chosen entry into model fields and views. The behaviour is sound as far as I can tell from these lines. What is wrong is that the method is expensive to read and easy to damage.

The first cost is the numbers. Nothing at case 4 says that it is the VLAN isolation picker, and I have to read the cast to find out. The same number appears where the callback is built: the SSID click listener passes 4 and the voice VLAN listener passes 7, so someone reading those lines has to come here to learn what they mean.

The second cost is the shared scope of a switch. All the cases live in one block, so the same array becomes list, list2, list3, options, options2 and options3, and the screens become fragment2, activity2 and activity3. Copying a line from one case to another and forgetting a digit is a mistake waiting to happen. The compiler catches it only when the variable has not been assigned on that path, and the error it gives then is not a helpful one.

The third cost is in the default case. Its two branches each set createMode and then the visibility of the same four layouts, with the values swapped. The rule is really one bit: index 0 means createMode is off and the region, timezone and credential sections show, while any other index means it is on and only the backup section shows. Writing it as ten statements means that a fifth section has to be added in two places with opposite values.

So I give the picker kinds names with their present values, 3 to 8, and use them as case labels. They are public because the constructor is public and takes the kind, so a caller can write the name instead of the number. An enum would be tidier in isolation, but kind is a public int field and an int constructor parameter, and the callers pass literals. Changing that type would break them for no gain here, while int constants leave every literal valid.

Kind 8 needs some care. Today it has no case of its own; the network site click listener passes 8 and lands in default. I put the new label directly above default instead of replacing it, so 8 is documented and any other number still gets the same treatment. Making unknown kinds throw is tempting, but I cannot rule out that some caller passes another value, and that would be a change of behaviour nobody asked for.

The array cast moves to the top of the method, since every case performs it anyway. That leaves a single name, entries, for all of them. If extra were not a String array, the result would still be a ClassCastException before any field or view is written, because today both casts in each case also precede the first write. Only which of two bad casts is reported first could differ, and that matters only if both are wrong.

I deliberately stop short of also fetching entries[i] at the top. In the VLAN case the present code marks the fragment dirty before it looks at any entry, and for index 0 and the last index it never reads the array element at all. An early lookup would be harmless for a well-behaved dialog, but it would quietly alter that order, so the VLAN code still receives the array and the index.

Two bodies move into private static methods: VLAN isolation and site configuration. These are the ones that branch on the index, so a method with its own parameter names and a comment describing the rule pays for itself. The trace route, schedule, spanning tree and voice VLAN bodies only assign and notify in sequence, and I leave them in the switch. Giving each of those a method as well would mean a lot of moved lines for little extra clarity.

Take the VLAN picker with the entries "Off", "20 x" and "Other". Index 1 today sets the dirty flag, turns is_vlan_isolation on, stores vlan_id 20 from the text before the space, and puts "20 x" in vlanText. With the extracted method the same three-element array gives the same four effects. Index 2 equals the length minus one, so both forms mark the fragment dirty and do nothing further. Index 0 switches isolation off and shows the Off string resource in both.

For the site picker, index 1 today sets createMode to true, hides region, timezone and credentials and shows the backup layout. In the new form the call passes i != 0, which is true, so the visibility for those three is GONE and for the backup it is VISIBLE. Index 0 passes false and the two values swap. One detail does shift: the backup layout is now always set first, whereas the present non-zero branch sets it last. All four calls happen within the same callback, so the end state is identical and I see no reason to preserve that order.

In the spanning tree case I introduce a local for the chosen protocol, because the label line reads the same element twice and the field assignment reads it a third time. The label expression keeps its strings and its order of tests, so "mstp" and "rstp" give the labels they give now. In the voice VLAN case the activity gets a distinct name in place of the numbered one, and the text, the converted priority, the dialog dismissal and the save button keep their sequence.

The comments need to travel with the code. The explanations of the dirty flag and of the index rules move to the new methods, and I add a note that the constant values are fixed because callers use the plain numbers. The array comment says that the entries are in the order the dialog lists them, which holds for the SSID, voice VLAN and site pickers, since each hands the same array to both the dialog and the callback; the others are probably built the same way and are worth a quick check.

A test should pin the results and not the structure. For kind 4 I would check the first, a middle and the last index, including that the last one sets the dirty flag but leaves the isolation fields alone. For kind 8 I would check createMode and all four visibilities at index 0 and index 1, and repeat one of them with a kind that has no label to hold the default in place. Building the callbacks with literal numbers in those tests also guards the constant values against being renumbered.

@@ -37,6 +37,15 @@
 import my.dialog.NetworkSiteActivity;
 
 public final class TaskCallback implements SynchronizationGuard.CriticalSection, Continuation, SwipeRefreshLayout.OnRefreshListener, PickerDialog.OnValuePickedListener, ValuePickerDialog.ValueSelectListener {
+    // The picker kinds that onRegionSelected handles. Callers also pass them as plain numbers, so
+    // the values must not change.
+    public static final int KIND_TRACE_ROUTE_HOPS = 3;
+    public static final int KIND_VLAN_ISOLATION = 4;
+    public static final int KIND_SCHEDULE_END_TIME = 5;
+    public static final int KIND_SPANNING_TREE_PROTOCOL = 6;
+    public static final int KIND_VOICE_VLAN_QOS = 7;
+    public static final int KIND_SITE_CONFIG = 8;
+
     // Selects which of the bundled callback bodies runs.
     public final int kind;
     /**
@@ -71,87 +80,89 @@
 
     @Override
     public void onRegionSelected(int i) {
+        // For every picker kind, extra holds the entries in the order the dialog lists them.
+        String[] entries = (String[]) extra;
         switch (kind) {
-            case 3:
+            case KIND_TRACE_ROUTE_HOPS:
                 SwitchTraceRouteFragment fragment = (SwitchTraceRouteFragment) owner;
-                String[] list = (String[]) extra;
 
                 // The entry must be a decimal string. The hop limit is set before the record is
                 // reset.
-                fragment.getViewModel().maxHopInput.setValue(Integer.parseInt(list[i]));
+                fragment.getViewModel().maxHopInput.setValue(Integer.parseInt(entries[i]));
                 fragment.getViewModel().resetRecord();
                 return;
-            case 4:
-                WirelessSettingsFragment fragment2 = (WirelessSettingsFragment) owner;
-                String[] list2 = (String[]) extra;
-
-                // The fragment is marked dirty for every index, including the last one, which
-                // changes nothing else.
-                fragment2.listener.setDirty(true);
-                // Index 0 turns isolation off. Any middle index turns it on and takes the VLAN id
-                // from the text before the first space, so an entry "20 x" gives 20.
-                if (i == 0) {
-                    fragment2.pendingSsidDetails.is_vlan_isolation = false;
-                    fragment2.vlanText.setText(fragment2.requireContext().getString(R.string.Off));
-                } else if (i != list2.length - 1) {
-                    fragment2.pendingSsidDetails.is_vlan_isolation = true;
-                    fragment2.pendingSsidDetails.vlan_id = Integer.valueOf(list2[i].split(" ")[0]);
-                    fragment2.vlanText.setText(list2[i]);
-                }
-                return;
-            case 5:
+            case KIND_VLAN_ISOLATION:
+                applyVlanIsolation((WirelessSettingsFragment) owner, entries, i);
+                return;
+            case KIND_SCHEDULE_END_TIME:
                 ScheduleAdapter.DayViewHolder holder = (ScheduleAdapter.DayViewHolder) owner;
-                String[] list3 = (String[]) extra;
 
                 // The day entry is found through the holder's absolute adapter position. The time
                 // and weekday requests both follow the view updates, in that order.
-                holder.adapter.details[holder.getAbsoluteAdapterPosition()].endTime = list3[i];
-                holder.endText.setText(list3[i]);
+                holder.adapter.details[holder.getAbsoluteAdapterPosition()].endTime = entries[i];
+                holder.endText.setText(entries[i]);
                 holder.updateAllDaySwitch();
                 holder.adapter.listener.onTimeSelectionRequested();
                 holder.adapter.listener.onWeekdaySelectionRequested();
                 return;
-            case 6:
+            case KIND_SPANNING_TREE_PROTOCOL:
                 SpanningTreeSettingActivity activity  = (SpanningTreeSettingActivity) owner;
-                String[] options = (String[]) extra;
-
-                activity.deviceTree.protocol = options[i];
+                String protocol = entries[i];
+
+                activity.deviceTree.protocol = protocol;
                 // Only "mstp" and "rstp" get a label. Any other protocol string is still stored
                 // but shows an empty label.
-                activity.protocolText.setText(options[i].equals("mstp") ? "Multiple Spanning Tree Protocol (MSTP)" : options[i].equals("rstp") ? "Rapid Spanning Tree Protocol (RSTP)" : "");
+                activity.protocolText.setText(protocol.equals("mstp") ? "Multiple Spanning Tree Protocol (MSTP)" : protocol.equals("rstp") ? "Rapid Spanning Tree Protocol (RSTP)" : "");
                 activity.markChanged();
                 return;
-            case 7:
-                VoiceVlanSettingActivity activity2 = (VoiceVlanSettingActivity) owner;
-                String[] options2 = (String[]) extra;
-
-                activity2.qosText.setText(options2[i]);
+            case KIND_VOICE_VLAN_QOS:
+                VoiceVlanSettingActivity voiceActivity = (VoiceVlanSettingActivity) owner;
+
+                voiceActivity.qosText.setText(entries[i]);
                 // The QoS priority is converted from the chosen display text, so the picker
                 // entries must be strings that convertQosPriorityToRawData accepts.
-                activity2.deviceVoiceVlan.qosPriority = SwitchSetting.VoiceVLAN.convertQosPriorityToRawData(options2[i]);
-                activity2.detailHelper.dismissDialog();
-                activity2.showSaveButton();
-                return;
+                voiceActivity.deviceVoiceVlan.qosPriority = SwitchSetting.VoiceVLAN.convertQosPriorityToRawData(entries[i]);
+                voiceActivity.detailHelper.dismissDialog();
+                voiceActivity.showSaveButton();
+                return;
+            case KIND_SITE_CONFIG:
             default:
-                NetworkSiteActivity activity3 = (NetworkSiteActivity) owner;
-                String[] options3 = (String[]) extra;
-                activity3.configText.setText(options3[i]);
-                // Index 0 clears createMode and shows the region, timezone and credential
-                // sections. Any other index sets createMode and shows only the backup section.
-                if (i == 0) {
-                    activity3.createMode = false;
-                    activity3.backupLayout.setVisibility(View.GONE);
-                    activity3.regionLayout.setVisibility(View.VISIBLE);
-                    activity3.timezoneLayout.setVisibility(View.VISIBLE);
-                    activity3.localCredentialLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity3.createMode = true;
-                    activity3.regionLayout.setVisibility(View.GONE);
-                    activity3.timezoneLayout.setVisibility(View.GONE);
-                    activity3.localCredentialLayout.setVisibility(View.GONE);
-                    activity3.backupLayout.setVisibility(View.VISIBLE);
-                }
+                // Any kind without a case of its own is handled as a site configuration too.
+                applySiteConfig((NetworkSiteActivity) owner, entries[i], i != 0);
         }
+    }
+
+    /**
+     * Marks the fragment dirty for every index, including the last one, which changes nothing else.
+     * Index 0 turns isolation off. Any middle index turns it on and takes the VLAN id from the text
+     * before the first space, so an entry "20 x" gives 20.
+     */
+    private static void applyVlanIsolation(WirelessSettingsFragment fragment, String[] entries, int i) {
+        fragment.listener.setDirty(true);
+        if (i == 0) {
+            fragment.pendingSsidDetails.is_vlan_isolation = false;
+            fragment.vlanText.setText(fragment.requireContext().getString(R.string.Off));
+        } else if (i != entries.length - 1) {
+            fragment.pendingSsidDetails.is_vlan_isolation = true;
+            fragment.pendingSsidDetails.vlan_id = Integer.valueOf(entries[i].split(" ")[0]);
+            fragment.vlanText.setText(entries[i]);
+        }
+    }
+
+    /**
+     * Without createMode the region, timezone and credential sections are shown. With it only the
+     * backup section is.
+     */
+    private static void applySiteConfig(NetworkSiteActivity activity, String entry, boolean createMode) {
+        int siteVisibility = createMode ? View.GONE : View.VISIBLE;
+        int backupVisibility = createMode ? View.VISIBLE : View.GONE;
+
+        activity.configText.setText(entry);
+        activity.createMode = createMode;
+        activity.backupLayout.setVisibility(backupVisibility);
+        activity.regionLayout.setVisibility(siteVisibility);
+        activity.timezoneLayout.setVisibility(siteVisibility);
+        activity.localCredentialLayout.setVisibility(siteVisibility);
     }
 
     @Override
